Rotatable blocks can override their collision and outline shapes only by listing four boxes in the JSON, one each for south, west, north and east. In practice the last three are just the first one turned around the block's centre. Writing them by hand is tedious and easy to get wrong. A single box of six floats is not accepted at all: it is silently ignored and the default shape stays in place. A block definition should be able to give just the south box for either key and have the other three directions worked out from it. The existing four-box form must keep working unchanged.

Today both box keys in `setProperty`, "CollisionsBoxes" and "BoundingBoxes", go through two copies of the same parsing block. Each checks that the JSON value is an array of exactly four elements. It then reads each element as an array and builds a `bdt` from its six floats, in order. The result goes into `collisionsBoxes` or `boundingBoxes`, indexed south, west, north, east. That order matches the facing's `b()` value used in the collision method and the switch in `b(atl, ajw, co)`. Any other shape falls through: the field keeps what it had, and the key still returns true.

The gap is that a block author must hand-rotate the shape three times. For a shelf or a chair the four boxes are always the same box turned a quarter turn around the vertical axis through the block's centre. Doing that rotation by hand is error-prone: one swapped coordinate makes a block collide on the wrong side for one facing only. The natural shorthand, one six-float box, has size 6. It fails the `size() == 4` test and is dropped without a word, so the block quietly keeps its default shape.

I want both keys to accept that shorthand. A plain array of six numbers is read as the south box. West, north and east are derived by successive quarter turns. Since the two keys parse identically, I am pulling the parsing into one helper that returns the four boxes, or null when the value has neither shape. `setProperty` then assigns the field only on a non-null result. This keeps the "wrong shape leaves the array as it was, yet the key still returns true" contract that the existing comment promises, and it removes the duplicated loop.

I thought about doing the rotation on the built `bdt` objects instead of on raw floats. But this class never reads a `bdt`'s bounds. It only constructs them with six floats and passes them on. So I keep everything as a small float array until the last moment and only call the constructor that is already in use. The rotation is pure arithmetic on six numbers, which is also easy to test on its own.

Now the direction of the turn. The array order south, west, north, east steps through the horizontal facings so that each entry is the previous one turned once. South is +Z, west is −X, north is −Z and east is +X. The turn has to carry the +Z side of a box to the −X side. Around the centre (0.5, 0.5) that maps a point (x, z) to (1 − z, x). Applied to an axis-aligned box, the new x range is 1 − maxZ to 1 − minZ and the new z range is minX to maxX, while the y bounds stay where they are. Applying this once gives index 1, twice gives index 2, three times gives index 3. Each turn starts from the previous result, so the four entries line up with the `b()` indices that the collision method and the outline switch already use.

Before rotating I take min and max of each pair. JSON authors may well write the corners in either order. The `bdt` constructor probably normalises its corners anyway, but the rotation formula itself relies on knowing which value is the minimum. Y is copied through as given, so the south box is built from exactly the six floats the author wrote, as today.

Telling the two shapes apart is simple. A single box is an array of six elements whose first element is a JSON primitive. The four-box form is an array of four elements, each read as an array. An array of six arrays matches neither and returns null, which keeps the current "ignore and return true" behaviour, while an array of four numbers takes the four-box branch and throws from `getAsJsonArray`, as it does today. A non-array value also returns null, as it is ignored today.

The four-box path reads the same indices into the same constructor as before, so existing block definitions give identical boxes. One small difference in a failure case: today the field is replaced by a fresh four-slot array before the loop runs. If an element is not an array, or has fewer than six entries, the exception leaves a partly filled array in the field. With the helper, the field is assigned only after all four boxes are built, so a throw leaves the old value in place. The exception itself still propagates as before.

The shorthand brings one new failure mode. Previously, an array of six strings was silently ignored because its size was not 4. Now a six-element array whose first element is a primitive is read as a box, so a non-numeric entry throws from `getAsFloat`. I think that is right: a six-element primitive array can only be an attempt at a box, and failing loudly beats the silent fallback.

An example with the shorthand, giving "BoundingBoxes" the value [0, 0, 0, 1, 0.5, 0.5], a slab covering the north half of the cell. Today the size is 6, so nothing is stored and `b()` falls back to `super.b`. With the change, index 0 (south) is (0, 0, 0, 1, 0.5, 0.5). One turn gives x from 1 − 0.5 = 0.5 to 1 − 0 = 1 and z from 0 to 1, so west is (0.5, 0, 0, 1, 0.5, 1), the east half. Another turn gives north as (0, 0, 0.5, 1, 0.5, 1), the south half. A third gives east as (0, 0, 0, 0.5, 0.5, 1), the west half. In every facing the box sits on the side opposite the facing, as a "back half" should.

A second example is a value already in the four-box form, say four arrays of six numbers. It takes the `size() == 4` branch, reads each inner array through the same six `getAsFloat` calls as now, and stores the four boxes in the order given. No rotation is applied. Authors who already wrote out the four boxes get exactly what they had.

Nothing outside `setProperty` needs to change in behaviour. The collision method still indexes `collisionsBoxes` by `state.c(FACING).b()`, and `b()` still switches over the four facings into `boundingBoxes`. I only extend the comment in `b()` to say that entries 1 to 3 may be derived from a single south box. I also update the class header and the comment above the box keys, which currently say that exactly four entries are needed. Subclasses such as the variant block inherit `setProperty` and get the shorthand for free, since they do not touch the box fields.

I keep the new helpers private and static. They depend only on their arguments, and nothing else in the program should call them. Keeping them out of the protected surface means subclasses gain no new obligations.

A test should pin down several things. The six-float shorthand must fill all four slots and must leave index 0 equal to the given box. The quarter-turn results for an off-centre box, like the half-slab above, must come out as the west, north and east boxes listed. The four-box form must store its boxes unchanged. A malformed value, such as six arrays, must leave a previously set array untouched while `setProperty` still returns true. Because the existing facing test already builds states for every horizontal facing on a `BlockMinefieldRotate`, asserting the outline box per facing after setting the shorthand is a natural extension.

@@ -1,7 +1,8 @@
 /*
  * Makes a block face one of four horizontal directions. The direction is taken from the placer and
  * stored in the two low metadata bits. JSON properties can give four collision boxes and four
- * outline boxes, one per direction, which override the single default box. Another property makes
+ * outline boxes, one per direction, which override the single default box. Each of them may also be
+ * given as one box for the south facing, which is turned to get the other three. Another property makes
  * sitting use the block's facing instead of the player's yaw. Subclasses pass extra state
  * properties through the protected constructor and keep the upper metadata bits free.
  */
@@ -89,6 +90,7 @@
 		
 		if (boundingBoxes != null) {
 			// Order in the BoundingBoxes array is south, west, north, east: the facing's b() value.
+			// When a single box was given, entries 1 to 3 are that south box turned a quarter turn each.
 			switch (state.c(FACING)) {
 				case EAST:
 					return this.boundingBoxes[3];
@@ -108,34 +110,21 @@
 	
 	@Override
 	public boolean setProperty(@Nonnull String key, Object value) {
-		// Both box keys need exactly four entries of six floats each, in the same south, west,
-		// north, east order. A wrong shape leaves the array as it was, yet the key still returns
-		// true.
+		// Both box keys take either four entries of six floats each, in the same south, west,
+		// north, east order, or a single box of six floats for south, which is turned a quarter
+		// turn for each following direction. A wrong shape leaves the array as it was, yet the
+		// key still returns true.
 		if (key.equalsIgnoreCase("CollisionsBoxes")) {
-			JsonElement jValue = ((JsonElement) value);
-			if (jValue.isJsonArray()) {
-				JsonArray boundingBoxes = jValue.getAsJsonArray();
-				if (boundingBoxes.size() == 4) {
-					this.collisionsBoxes = new bdt[4];
-					for (int i = 0 ; i < 4 ; i++) {
-						JsonArray bbox = boundingBoxes.get(i).getAsJsonArray();
-						this.collisionsBoxes[i] = new bdt(bbox.get(0).getAsFloat(), bbox.get(1).getAsFloat(), bbox.get(2).getAsFloat(), bbox.get(3).getAsFloat(), bbox.get(4).getAsFloat(), bbox.get(5).getAsFloat());
-					}
-				}
+			bdt[] boxes = readDirectionalBoxes((JsonElement) value);
+			if (boxes != null) {
+				this.collisionsBoxes = boxes;
 			}
 			return true;
 		}
 		else if (key.equalsIgnoreCase("BoundingBoxes")) {
-			JsonElement jValue = ((JsonElement) value);
-			if (jValue.isJsonArray()) {
-				JsonArray boundingBoxes = jValue.getAsJsonArray();
-				if (boundingBoxes.size() == 4) {
-					this.boundingBoxes = new bdt[4];
-					for (int i = 0 ; i < 4 ; i++) {
-						JsonArray bbox = boundingBoxes.get(i).getAsJsonArray();
-						this.boundingBoxes[i] = new bdt(bbox.get(0).getAsFloat(), bbox.get(1).getAsFloat(), bbox.get(2).getAsFloat(), bbox.get(3).getAsFloat(), bbox.get(4).getAsFloat(), bbox.get(5).getAsFloat());
-					}
-				}
+			bdt[] boxes = readDirectionalBoxes((JsonElement) value);
+			if (boxes != null) {
+				this.boundingBoxes = boxes;
 			}
 			return true;
 		}
@@ -148,6 +137,68 @@
 		}
 		
 		return super.setProperty(key, value);
+	}
+	
+	
+	/**
+	 * Read the value of a box key into four boxes, in the south, west, north, east order
+	 * @param value			Either four boxes of six floats each, or one box of six floats for south
+	 * @return the four boxes, or null when the value has neither shape
+	 */
+	@Nullable
+	private static bdt[] readDirectionalBoxes(JsonElement value) {
+		if (!value.isJsonArray()) {
+			return null;
+		}
+		
+		JsonArray boxes = value.getAsJsonArray();
+		bdt[] result = new bdt[4];
+		
+		if (boxes.size() == 6 && boxes.get(0).isJsonPrimitive()) {
+			// A single box: it is the south one, and each next direction is the previous one
+			// turned a quarter turn.
+			float[] coords = readBoxCoords(boxes);
+			for (int i = 0 ; i < 4 ; i++) {
+				result[i] = new bdt(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+				coords = rotateQuarterTurn(coords);
+			}
+			return result;
+		}
+		
+		if (boxes.size() == 4) {
+			for (int i = 0 ; i < 4 ; i++) {
+				float[] coords = readBoxCoords(boxes.get(i).getAsJsonArray());
+				result[i] = new bdt(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+			}
+			return result;
+		}
+		
+		return null;
+	}
+	
+	
+	private static float[] readBoxCoords(JsonArray bbox) {
+		float[] coords = new float[6];
+		for (int i = 0 ; i < 6 ; i++) {
+			coords[i] = bbox.get(i).getAsFloat();
+		}
+		return coords;
+	}
+	
+	
+	/**
+	 * Turn a box a quarter turn around the vertical axis through the block's centre, so that the
+	 * box of one direction becomes the box of the next one in the south, west, north, east order.
+	 * A point (x, z) goes to (1 - z, x) and the y bounds are kept.
+	 * @param coords		The six bounds of the box
+	 * @return the six bounds of the turned box
+	 */
+	private static float[] rotateQuarterTurn(float[] coords) {
+		float minX = Math.min(coords[0], coords[3]);
+		float maxX = Math.max(coords[0], coords[3]);
+		float minZ = Math.min(coords[2], coords[5]);
+		float maxZ = Math.max(coords[2], coords[5]);
+		return new float[] { 1f - maxZ, coords[1], minX, 1f - minZ, coords[4], maxX };
 	}
 
 
